The main screen always comes back on the first tab after the activity is recreated, for example after a rotation or when the system restores the app from the background. Whatever tab the user was on is forgotten. Worse, the fragments the system restores are not recognised, so a fresh main fragment is added next to them and the content area can show two pages on top of each other. The screen should reopen on the tab that was selected, reuse the restored fragments instead of stacking new ones, and let other code ask which tab is currently selected.

Today the activity keeps no record of which tab is selected. `switchTab` resets both tabs, highlights the chosen one and calls `showFragment`, but the position is thrown away. `initData` always finishes with `switchTab(0)`, so every time the activity is created it lands on the main tab. That is right on a cold start from the splash or location screens. After a recreation it is wrong, because the user's choice is lost.

The bigger problem sits in `showFragment`. It decides whether to add or to show a fragment only by checking whether `mainFragment` or `mineFragment` is null. After a recreation both fields start out null. The support fragment manager, though, has probably already put back the fragments that were added before. So `switchTab(0)` creates a second `MainFragment` and adds it to `R.id.content` alongside the restored ones. The fields then point at the new instance, and `hideAllFragments` only knows about that one, so the restored fragments are never hidden or shown by this class again.

Take one example: the user is on tab 1 and rotates the device. Under the present lines, the restored `MainFragment` is probably hidden and the restored `MineFragment` visible, as they were saved. `initData` then adds a new `MainFragment` and highlights tab 0. The result is the mine page and a main page overlapping, with the main tab highlighted. Under the new lines, `initData` picks up both restored fragments by tag, `switchTab(0)` hides them and shows the restored main fragment, and then restoring the saved state switches to tab 1. Only the mine fragment is visible and the mine tab is highlighted, with no extra instance created.

To make the lookup possible, each fragment needs a tag when it is first added. So `ft.add(R.id.content, mainFragment)` becomes the three-argument form with a tag, and the same goes for the mine fragment. I keep the tags as private constants next to a key for the saved tab. I use distinct strings prefixed with the screen's purpose so they do not clash with anything the fragments themselves might save.

In `initData` I assign `fragmentManager` first, as it is today. Then I call `findFragmentByTag` for both tags and cast to `MainFragment` and `MineFragment`. On a cold start both lookups return null, so behaviour is unchanged: `switchTab(0)` adds the main fragment exactly as before, now with a tag. After a recreation the fields hold the restored instances, so `showFragment` takes the show branch instead of the add branch. This relies on the fragment manager having restored its fragments by the time `initData` runs. That is probably so, because the base activity most likely calls `initViews` and `initData` after the framework's `onCreate`, which is where fragments come back. It still has to be checked against the base class.

For the selected tab I add an int field, `currentTab`, starting at 0, and set it at the end of `switchTab`. `onSaveInstanceState` writes it under the key. `onRestoreInstanceState` reads it back and calls `switchTab` with it. I considered reading the bundle in `onCreate` so that `initData` could go straight to the saved tab. I prefer not to override `onCreate` here, because the base class already owns the order of layout, binding, `initViews` and `initData`. `onRestoreInstanceState` runs after all of that and only when there is saved state. It costs one extra transaction on a recreation, which is harmless.

`switchTab` documents that the position must be 0 or 1, because it indexes the view arrays directly. A saved value should always be one the activity itself wrote, but the bundle is still outside data. So anything below 0 or at or beyond `tabIconResIds.length` falls back to 0 instead of throwing an index error. If the restored position equals `currentTab`, which is 0 right after `initData`, I skip the second switch, since the screen is already in that state.

`commitAllowingStateLoss` stays as it is in `showFragment`. `onRestoreInstanceState` runs before the state is saved again, so the transaction it triggers is not at risk. The existing comment about state loss remains accurate.

I also add a public `getCurrentTab` that returns the remembered position. A fragment or another component that needs to know whether it is on the visible tab can ask the activity instead of guessing. It is a read-only accessor, so existing callers are unaffected. The two places that start this activity with a plain intent still get a screen opening on tab 0.

Comments need mending in three places. The note in `initData` now says that tab 0 is the starting point and that a saved tab is applied afterwards. The javadoc of `switchTab` mentions that the position is remembered for saving. The javadoc of `showFragment` says that a fragment is created only when neither an earlier switch nor the restored state supplied one. The claim that a fragment survives tab switches stays true.

Edge cases: on a cold start there is no bundle, `onRestoreInstanceState` is not called, and everything behaves as before. If the process was killed while only the main tab had ever been shown, only the main tag is found. `mineFragment` stays null and is created on first use, as today. If the user was on tab 0, the saved value is 0, the guard skips the switch, and the result matches the cold start apart from the reused fragment.

A test should pin down four things. First, after recreating the activity while on tab 1, the mine tab is highlighted and `getCurrentTab` returns 1. Second, the fragment manager holds exactly one `MainFragment` and one `MineFragment`, found by their tags. Third, only the mine fragment is visible. Fourth, a bundle carrying an out-of-range tab value, such as 5, leaves the screen on tab 0 without an exception.

@@ -41,6 +41,19 @@
     MineFragment mineFragment;
 
     /**
+     * Keys under which the selected tab and each tab's fragment are remembered, so the screen can
+     * come back on the same tab and reuse the fragments the system restores after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "ht_main_current_tab";
+    private static final String TAG_MAIN_FRAGMENT = "ht_main_tab_main";
+    private static final String TAG_MINE_FRAGMENT = "ht_main_tab_mine";
+
+    /**
+     * Position of the tab that is highlighted now; 0 until the first switch.
+     */
+    int currentTab = 0;
+
+    /**
      * Index 0 holds the color for an unselected tab and index 1 the color for the selected one;
      * each row of tabIconResIds uses the same 0/1 order.
      */
@@ -71,14 +84,39 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so pick them up by tag instead of adding a second copy of each.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
         // fragmentManager must be assigned before this call because showFragment begins its
-        // transaction on it; tab 0 is the starting tab.
+        // transaction on it; tab 0 is the starting tab, and onRestoreInstanceState moves to the
+        // saved tab afterwards when there is one.
         switchTab(0);
     }
 
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Anything outside the known tabs falls back to the starting tab rather than indexing
+        // past the view arrays.
+        if (savedTab < 0 || savedTab >= tabIconResIds.length) {
+            savedTab = 0;
+        }
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
     }
 
     @OnClick({R.id.iv_Main, R.id.iv_Mine, R.id.tab2, R.id.tab1})
@@ -102,12 +140,21 @@
 
     /**
      * position must be 0 or 1 because it indexes the view and icon arrays directly. Resetting
-     * before selecting leaves exactly one tab highlighted.
+     * before selecting leaves exactly one tab highlighted, and the position is remembered so it
+     * can be saved with the activity state.
      */
     public void switchTab(int position) {
         resetTabs();
         selectTab(position);
         showFragment(position);
+        currentTab = position;
+    }
+
+    /**
+     * Returns the position of the tab that is highlighted now, 0 for main and 1 for mine.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void resetTabs() {
@@ -129,9 +176,10 @@
     }
 
     /**
-     * A tab's fragment is created and added only the first time that tab is shown. After that it
-     * is shown again instead of being recreated, so its state survives tab switches. An index
-     * other than 0 or 1 only hides the fragments.
+     * A tab's fragment is created and added, under its tag, only when neither an earlier switch
+     * nor the restored state supplied one. After that it is shown again instead of being
+     * recreated, so its state survives tab switches. An index other than 0 or 1 only hides the
+     * fragments.
      */
     public void showFragment(int index, Bundle... datas) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -141,7 +189,7 @@
             case 0:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    ft.add(R.id.content, mainFragment);
+                    ft.add(R.id.content, mainFragment, TAG_MAIN_FRAGMENT);
                 } else {
                     ft.show(mainFragment);
                 }
@@ -149,7 +197,7 @@
             case 1:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.content, mineFragment);
+                    ft.add(R.id.content, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     ft.show(mineFragment);
                 }
